Deleting items from the shopping cart is too abrupt and can't be undone or cancelled. Tapping "删除" removes whatever is selected at once, with no confirmation. Once in edit mode, the only way out is to delete. Back and the toolbar arrow leave the screen entirely. If nothing is selected, the stored cart is still cleared and rewritten. If every item is deleted, the list does not switch to its empty state.

Wanted:
- Deletion is confirmed first, showing how many items it will remove.
- Back and the navigation arrow cancel edit mode instead of closing the screen.
- An empty selection simply leaves edit mode.
- An emptied cart shows the empty state.

Right now the edit menu item's title is the only record of the screen's mode. In `onOptionsItemSelected`, a title equal to "编辑" switches the item to "删除" and calls `cartAdapter.setEdited(true)`. Any other title switches back to "编辑" and deletes immediately. The delete path runs `cartList.removeAll(cartAdapter.getSelectedCartList())`, clears the stored cart for the current uid, saves the remaining list, leaves edit mode and notifies the wrapper.

There is no step between choosing "删除" and losing the data. There is also no way out of edit mode except through that delete branch.

The first thing I want is a real mode field, `editMode`, instead of comparing a displayed string. Once back and the navigation arrow can leave edit mode, the mode changes from places that are not the menu callback. Those places need to read and set the mode, and they need to put the right title back on the item. So I keep a reference to the item, `editItem`, taken from `menu.findItem` in `onCreateOptionsMenu`. A small `updateEditItem` derives the title from `editMode`.

The titles stay exactly "编辑" and "删除", so what the user sees on the toolbar is unchanged. The menu can be created after the activity is already running, so `updateEditItem` skips the call when `editItem` is still null. When the menu arrives it immediately gets the title that matches the current mode.

Entering and leaving edit mode become two methods, `enterEditMode` and `exitEditMode`. Each sets the flag, calls `cartAdapter.setEdited`, updates the title and refreshes the list. The two notify calls that appeared twice in the menu handler move into `refreshList`. That includes `notifyItemChanged(0,cartList.size())` followed by `notifyDataSetChanged()`. I keep them exactly as they are rather than changing how the wrapper is told about updates. That call pattern is not what this change is about.

The delete branch becomes a confirmation step, `confirmDelete`. It asks the adapter how many items are selected. If that count is zero, it only calls `exitEditMode()` and returns.

That replaces real current behaviour that is wasteful and slightly risky. With nothing selected, `removeAll` removes nothing, yet `clearLocalCart` and `saveLocalCart` still run and rewrite storage with the same items. A failure between those two calls would lose the whole cart for no reason.

When something is selected, an AlertDialog asks "确定删除选中的N件商品吗？" with the count filled in. It has a "取消" button that does nothing and a "删除" button that calls `deleteSelected`. Cancelling the dialog deliberately leaves the screen in edit mode, so the selection survives and the user can adjust it and try again.

For the dialog I use the appcompat `AlertDialog` together with `DialogInterface.OnClickListener`. The activity already uses the support toolbar and `setSupportActionBar`, so appcompat is already a dependency. Both imports are new.

`deleteSelected` keeps the existing sequence: `removeAll` with the comment about `CartItem`'s `equals`, then clear, then save. That way storage still ends up holding exactly what is shown, and the saved format is untouched.

After that it calls `exitEditMode()`. It then handles a gap in the current code. Today, deleting every item leaves `cartList` empty, but the list view's load state stays whatever `onLoadData` last set. That was 4, since the cart had items, so the empty view never appears until the screen is reloaded.

Now, if `cartList.size() == 0` after the removal, it calls `listView.setLoadState(3)`. That is the same code `onLoadData` uses for an empty list. I do not call `setLoadState(4)` when items remain. That state is already in effect, and re-sending it could have side effects in `GeneralListView` that I would rather not trigger.

Back and the toolbar arrow both get the same rule: in edit mode they call `exitEditMode()`, otherwise they behave as before. The navigation listener calls `finish()` only when `editMode` is false. A new `onBackPressed` override calls `super.onBackPressed()` only when `editMode` is false.

Nothing changes for the two ways into this screen. Both start it with a plain intent: one from the user page, and one handed to the category dialog as the class to open. The activity's public surface is the same.

One thing I considered was putting the confirmation into the adapter, or adding a separate cancel menu entry. Both would need changes in the adapter or the menu resource, while the activity already owns the mode and the storage calls.

Another option was to keep the title comparison and only wrap the delete in a dialog. That would leave back and the arrow unable to know the mode without reading the menu title from outside the callback. That is exactly the fragility I want to remove.

One point still has to be checked. The adapter probably clears its selection inside `setEdited(false)`. If it does not, cancelling edit mode with back would leave stale selections that reappear on the next "编辑". That was harmless before only because the sole exit path deleted them. If the adapter keeps them, it needs a follow-up there, not in this activity.

Consider a concrete case: a cart of three items with one ticked. Today, tapping "删除" removes it instantly, storage is rewritten with two items, and the title returns to "编辑". Afterwards, tapping "删除" shows "确定删除选中的1件商品吗？". "取消" keeps all three items and the screen stays in edit mode with "删除" showing. "删除" gives the same two-item result as today.

Now take the same cart with all three ticked. Today it ends with an empty list and no empty-state view. Afterwards the dialog reads "确定删除选中的3件商品吗？", and confirming stores an empty cart and puts the list into state 3.

With nothing ticked, today storage is cleared and rewritten with the same three items. Afterwards the screen just returns to normal mode and storage is not touched.

A test should pin down several behaviours:
- Back in edit mode keeps the activity open and restores "编辑"; back in normal mode finishes it.
- The arrow behaves the same way.
- An empty selection never calls `clearLocalCart`.
- The dialog count matches the selection.
- Cancelling the dialog changes neither `cartList` nor storage.
- Deleting the last item sets load state 3.
- A menu created after edit mode was entered shows "删除".

@@ -2,12 +2,15 @@
  * Lists the current user's cart items from local storage and lets the user delete selected ones.
  * GeneralListView runs with paging off and reports loads to onLoadData, which refills cartList in
  * place from CartItem.getLocalCart. The adapter holds that same list instance, so both see the
- * same items. The toolbar menu item toggles between edit mode and a delete step, which removes the
- * adapter's selected items and rewrites the stored cart with what remains.
+ * same items. The toolbar menu item toggles between edit mode and a delete step, which asks for
+ * confirmation, removes the adapter's selected items and rewrites the stored cart with what remains.
+ * Back and the navigation arrow leave edit mode without deleting anything.
  */
 package com.dorlerio.dorlerio.market.buy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
     private ArrayList<CartItem> cartList = new ArrayList<>();
     private ShoppingCartAdapter cartAdapter;
 
+    /**
+     * 是否处于编辑（选择删除）状态
+     */
+    private boolean editMode = false;
+    private MenuItem editItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shopping_cart, menu);
+        editItem = menu.findItem(R.id.action_shopping_cart_edit);
+        updateEditItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -53,25 +64,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_shopping_cart_edit) {
-            // The item's title doubles as the mode flag: "编辑" enters edit mode and "删除" performs
-            // the deletion and returns to normal mode.
-            if(item.getTitle().equals("编辑")){
-                item.setTitle("删除");
-                cartAdapter.setEdited(true);
-                listView.getWrapper().notifyItemChanged(0,cartList.size());
-                listView.getWrapper().notifyDataSetChanged();
+            // "编辑" enters edit mode; "删除" asks for confirmation before removing the selection.
+            if(!editMode){
+                enterEditMode();
             }else{
-                item.setTitle("编辑");
-                // removeAll matches items using CartItem's equals, so only entries equal to the
-                // selected ones are dropped.
-                cartList.removeAll(cartAdapter.getSelectedCartList());
-                // The stored cart is cleared and then saved again from the remaining list, so
-                // storage ends up holding exactly what is shown.
-                CartItem.clearLocalCart(this,Profile.getLocal(this).getUid());
-                CartItem.saveLocalCart(this,Profile.getLocal(this).getUid(),cartList);
-                cartAdapter.setEdited(false);
-                listView.getWrapper().notifyItemChanged(0,cartList.size());
-                listView.getWrapper().notifyDataSetChanged();
+                confirmDelete();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -84,7 +81,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -99,6 +100,66 @@
         listView.startLoadData();
     }
 
+    private void enterEditMode() {
+        editMode = true;
+        cartAdapter.setEdited(true);
+        updateEditItem();
+        refreshList();
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        cartAdapter.setEdited(false);
+        updateEditItem();
+        refreshList();
+    }
+
+    private void updateEditItem() {
+        // The menu may be created after edit mode was entered.
+        if (editItem != null) {
+            editItem.setTitle(editMode ? "删除" : "编辑");
+        }
+    }
+
+    private void refreshList() {
+        listView.getWrapper().notifyItemChanged(0,cartList.size());
+        listView.getWrapper().notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        int selectedCount = cartAdapter.getSelectedCartList().size();
+        if (selectedCount == 0) {
+            // Nothing selected: leave edit mode without touching the stored cart.
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // removeAll matches items using CartItem's equals, so only entries equal to the
+        // selected ones are dropped.
+        cartList.removeAll(cartAdapter.getSelectedCartList());
+        // The stored cart is cleared and then saved again from the remaining list, so
+        // storage ends up holding exactly what is shown.
+        CartItem.clearLocalCart(this,Profile.getLocal(this).getUid());
+        CartItem.saveLocalCart(this,Profile.getLocal(this).getUid(),cartList);
+        exitEditMode();
+        // 3: empty list
+        if (cartList.size() == 0) {
+            listView.setLoadState(3);
+        }
+    }
+
     @Override
     public void onLoadData(int page) {
         // The page argument is ignored. Clearing first keeps a reload from duplicating entries.
@@ -111,4 +172,13 @@
             listView.setLoadState(4);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
